The welcome page relies on subclasses setting `titles` and `subtitles` before it fills the slider. If a subclass forgets one of them, or supplies fewer entries than `slides_drawable`, the page crashes with a bare null-pointer or index error. That crash does not say which array is wrong. It also happens after some slides were already added, and it leaves the typed array unrecycled.

Such a setup mistake should be reported up front, with a message naming the array and both counts, and the resources should always be released.

At the moment `onActivityCreated` obtains the `slides_drawable` typed array and loops over its length. For each index it calls `slider.addEntry` with `titles[i]` and `subtitles[i]`. After the loop it recycles the typed array. Nothing checks the two string arrays against the drawable count, although the field comment says each array needs at least as many entries. A subclass that gets this wrong, most likely StartPageFragment or a future sibling, finds out through whatever exception the array access happens to throw.

Take `slides_drawable` with 3 entries and `titles` with 2. Today the loop adds slides 0 and 1, then throws ArrayIndexOutOfBoundsException with index 2. The slider is left half-filled and `recycle()` is never reached. If `titles` is null, the first access throws a NullPointerException with no hint that the subclass never assigned the field. With the new lines, the same 3-versus-2 case throws an IllegalStateException reading "StartPageFragment has 2 titles but slides_drawable has 3 entries". It throws before any slide is added, and the typed array is still recycled.

I validate both arrays before the loop instead of checking inside it. The loop would otherwise fail only on the first bad index and leave partial state behind. Checking everything once up front keeps `addEntry` all-or-nothing. I put the check in a small private helper that takes the field name. That keeps the two calls symmetric and the messages consistent, and `getClass().getSimpleName()` points at the subclass that is actually misconfigured. The method and both fields keep their names and visibility, so subclasses compile and behave as before when they are configured correctly. A slide-setup bug is a programming error, not a runtime condition the user can fix, so I throw IllegalStateException rather than showing a toast or skipping slides. Silently dropping slides would hide the mistake.

The helper returns early when the slide count is 0. That keeps today's behaviour for an empty resource array, where a null `titles` is never read and does not fail. Arrays longer than the slide count stay allowed, because the comment only asks for "at least as many". The missing-resource convention of passing -1 stays as it is. I wrap the validation and the loop in try/finally so `drawables.recycle()` runs on every path, and I adjust the recycle comment so it stays true.

A test should cover three cases: a subclass with short `subtitles`, which should get the exact message and no slides added; a subclass with null `titles` and a non-empty resource array; and a correctly sized subclass, which should still add one entry per drawable in order.

@@ -43,14 +43,24 @@
     	super.onActivityCreated(savedInstanceState);
     	final Resources res = getActivity().getResources();
         TypedArray drawables = res.obtainTypedArray(R.array.slides_drawable);
-        // The arrays are matched by index, so drawable i gets titles[i] and subtitles[i]. A
-        // missing resource id is passed on as -1.
-        for (int i=0; i < drawables.length(); i++)
+        try
         {
-        	slider.addEntry(drawables.getResourceId(i, -1), titles[i], subtitles[i]);
+        	// Reject missing or short text arrays before any slide is added, instead of
+        	// failing halfway through with a bare NullPointerException or index error.
+        	requireSlideTexts("titles", titles, drawables.length());
+        	requireSlideTexts("subtitles", subtitles, drawables.length());
+	        // The arrays are matched by index, so drawable i gets titles[i] and subtitles[i]. A
+	        // missing resource id is passed on as -1.
+	        for (int i=0; i < drawables.length(); i++)
+	        {
+	        	slider.addEntry(drawables.getResourceId(i, -1), titles[i], subtitles[i]);
+	        }
         }
-        // Recycled only after every id has been read.
-        drawables.recycle();
+        finally
+        {
+        	// Recycled after every id has been read, and also when the texts are rejected.
+        	drawables.recycle();
+        }
     }
 	
 	@Override
@@ -82,6 +92,21 @@
     	startActivity(new Intent(getActivity(), PreferencesActivity.class));
     }
 	
+	private void requireSlideTexts(String field, String[] texts, int slideCount)
+	{
+		if (slideCount == 0) {
+			return;
+		}
+		if (texts == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " must set " + field
+					+ " before onActivityCreated");
+		}
+		if (texts.length < slideCount) {
+			throw new IllegalStateException(getClass().getSimpleName() + " has " + texts.length
+					+ " " + field + " but slides_drawable has " + slideCount + " entries");
+		}
+	}
+
 	@Override
 	public String getName()
 	{
